The colors on the bar do not always match its stops. In gradient mode, horizontal padding shifts the colors away from the handles beneath them, and after the view changes width the gradient can keep its old extent. In solid mode, a first stop placed after the start of the bar leaves the space before it empty, with a square left edge. In both modes each color should sit where its stop is on the visible bar, at any padding and after any resize, and the first color should fill the bar from its rounded left end.

The view places stops in three ways: through the gradient shader, through the solid segments and through the handle circles. The segments and handles scale a position by the padded width and add the start padding. The shader does neither. It runs from x = 0 to getMeasuredWidth(), while the rectangle set in onMeasure begins at the start padding and ends at the measured width minus the end padding. So the gradient belongs to the whole view and the bar cuts a slice out of it.

Take a measured width of 400 with 20 of padding on each side. The bar covers 20 to 380 and is 360 wide. A stop at 0.25 gets its handle at 0.25 * 360 + 20 = 110, but the shader reaches that stop's color at 0.25 * 400 = 100. The error is largest at the ends: the color for position 0 lies at x = 0 and the one for position 1 at x = 400, both outside the bar, so neither pure end color is ever shown between them. At 0.5 both formulas give 200, which makes the fault easy to miss with equal padding.

If the shader runs from 20 to 380 instead, the stop at 0.25 lands on 110, directly above its handle, and the bar ends carry exactly the first and last colors when the stops are at 0 and 1. A view without horizontal padding gets the same span as before, since start padding 0 and end padding 0 give 0 to the measured width. A single stop uses the same color at both ends, so it looks the same wherever the span lies.

The second cause is how long a shader lives. setGradientColors builds one right away when the view has a measured width and gradient mode is on, using whatever width is current. onMeasure then updates the bar bounds but never touches the shader. If the view goes from 400 to 800 wide afterwards, the shader still ends at 400, and with TileMode.CLAMP everything to the right of that is painted in the last color. I know that a list adapter sets the mode and then the colors on this view, and a row that is reused and measured again at another width is probably a realistic way to run into this.

I want onMeasure to drop the shader whenever the left or right edge of the bar moves, and the draw code to build it again when it is needed. Comparing the two edges rather than the width alone matters, because padding can shift from one side to the other while the padded width stays equal. Height is irrelevant: the gradient is horizontal, and both of its y coordinates are 0. Dropping the shader on every measure pass would also be correct, but it would discard a perfectly good object when nothing horizontal has changed.

Once the draw path owns construction, the eager build in setGradientColors has no purpose. It could also run while a new measure is still pending and use the old bar. I prefer that method to clear the shader always and then invalidate, as it already does. That leaves one moment at which the shader is created, after measurement, and one rule for when it is stale: the colors or the bar edges have changed. The file's header comment describes the early build, so it has to say the new thing.

The solid mode has a related mismatch. A segment starts at its own position, including the first one. With stops at 0.25 and 0.75 on the same 360 wide bar, the first segment runs from 110 to 290 and nothing is painted from 20 to 110. Because its position is not 0 and its end is not 1, it also takes the plain rectangle branch, so its left edge is square. Gradient mode has no such hole, since clamping extends the first color back to the left end.

The stops come from a model that divides a stored position by 100, and nothing in setGradientColors insists that the first one is 0, so the drawing should cope. I treat the first segment as starting at 0 whatever its stop says. The example then gives a first segment from 20 to 290 with left rounding and a second from 290 to 380 with right rounding. Moving the position itself to 0 inside setGradientColors would be shorter, but the arrays also feed the handles and the shader, so the gradient would wrongly start blending at the left end.

The rounding choice has to use that same effective start. If the stops are 0.25 and 1, the first segment now covers the whole bar, and it must take the branch that sets all corners, not the one that rounds only the right. The later branch for segments ending at 1 has an inner test for a position of 0, which can never be true there because the earlier branch has already taken those segments. With the effective start it would remain pointless, so the right rounding can stand alone.

To stop the three drawings from drifting apart again, I want a single private mapping from a position to an x coordinate, position times barWidth plus the start padding. Handles and segments keep their present results through it, as barWidth is the same padded width that the handle formula computes by hand. The shader takes its two ends from positions 0 and 1. I considered leaving the handle formula alone, but the defect exists precisely because one of several separate formulas was written differently.

There are a few cases to keep in mind. Two stops both at 0 still work: the first segment has no width and the second starts at 0 with left rounding. A last stop at 1 gives a segment of zero width at the right end, as it does today. If padding uses up the whole width, the shader's ends meet, but the bar rectangle is empty as well, so there should be nothing to paint. Public fields and method signatures stay usable as they are; the one difference is that gradientShader is null after setting colors, or after a measure that moves a bar edge, until the next draw.

A test should measure the view at 400 with unequal paddings and check that the color above a handle is that stop's color, then measure it at 800 and check again without setting the colors anew. It should also move padding from one side to the other at a constant width, since only the edge comparison catches that. For solid mode, stops at 0.25 and 0.75 should paint the first color just inside the left end, and stops at 0 and 0.5 should still split the bar at 200 with paddings of 20.

@@ -3,7 +3,8 @@
  * as solid segments, with optional round handles under it at the stop positions. onMeasure splits
  * the padded height between the bar and the handle area and sets the bar bounds. setGradientColors
  * fills the parallel colors and positions arrays, and onDraw draws nothing until they exist. The
- * gradient shader is built as soon as the view has a width, or else on the next draw.
+ * gradient shader spans the bar and is built on the next draw after the colors or the bar's left
+ * or right edge change.
  */
 package welrerio.smartapp.device.control.view.SymphonyView;
 
@@ -29,7 +30,8 @@
     public int[] colors;
     public float[] positions;
     /**
-     * barWidth is the padded width that segment and handle positions are scaled by.
+     * barWidth is the padded width that stop positions are scaled by, for the gradient, the
+     * segments and the handles alike.
      */
     public int barHeight, handleAreaHeight, barWidth;
     // gradient image in this bound
@@ -88,15 +90,27 @@
         return super.getPaddingStart();
     }
 
+    /**
+     * Maps a stop position, 0 to 1, to an x coordinate on the bar. The gradient, the segments and
+     * the handles all use it, so that they agree on where a stop is.
+     */
+    private float positionToX(float position) {
+        return position * barWidth + getGradientPaddingStart();
+    }
+
     private LinearGradient createGradientShader() {
+        // The gradient covers the padded bar only, not the whole view, so that its colors line up
+        // with the handles.
+        final float left = positionToX(0F);
+        final float right = positionToX(1F);
         // A single stop becomes a two-color gradient of the same color, because the array
         // constructor of LinearGradient needs at least two colors.
         if (colors.length == 1) {
-            return new LinearGradient(0, 0,
-                    getMeasuredWidth(), 0, colors[0], colors[0], Shader.TileMode.CLAMP);
-        }
-        return new LinearGradient(0, 0,
-                getMeasuredWidth(), 0, colors, positions, Shader.TileMode.CLAMP);
+            return new LinearGradient(left, 0,
+                    right, 0, colors[0], colors[0], Shader.TileMode.CLAMP);
+        }
+        return new LinearGradient(left, 0,
+                right, 0, colors, positions, Shader.TileMode.CLAMP);
     }
 
     public final void drawHandleCircles(Canvas canvas, int start) {
@@ -104,7 +118,7 @@
         // example, with a padded width of 360, a start padding of 20 and position 0.5, x is 200.
         final float radius = handleAreaHeight * 0.5F / 2F;
         for (int i = start; i < positions.length; i++) {
-            float x = (getMeasuredWidth() - getGradientPaddingStart() - getGradientPaddingEnd()) * positions[i] + getGradientPaddingStart();
+            float x = positionToX(positions[i]);
             float y = getPaddingTop() + barHeight + handleAreaHeight * 0.25F + radius;
             handlePaint.setColor(colors[i]);
             canvas.drawCircle(x, y, radius, handlePaint);
@@ -136,12 +150,16 @@
             } else {
                 for (int i = 0; i < colors.length; i++) {
                     // Segment i runs from its own position to the next stop, or to 1 for the last.
+                    // The first segment always starts at 0, as the gradient also extends the first
+                    // color back to the left end of the bar.
                     // For example, stops 0 and 0.5 on a 360 px bar with 20 px padding give 20 to
-                    // 200 with left rounding, and 200 to 380 with right rounding.
-                    float start = positions[i] * barWidth + getGradientPaddingStart();
+                    // 200 with left rounding, and 200 to 380 with right rounding. Stops 0.25 and
+                    // 0.5 give the same two segments.
+                    float startPosition = i == 0 ? 0F : positions[i];
                     float endPosition = i == positions.length - 1 ? 1F : positions[i + 1];
-                    float end = endPosition * barWidth + getGradientPaddingStart();
-                    if (positions[i] == 0) {
+                    float start = positionToX(startPosition);
+                    float end = positionToX(endPosition);
+                    if (startPosition == 0) {
                         if (endPosition == 1) {
                             leftDrawable.setCornerRadii(allRadii);
                         } else {
@@ -151,11 +169,7 @@
                         leftDrawable.setBounds(Math.round(start), getPaddingTop(), Math.round(end), getPaddingTop() + barHeight);
                         leftDrawable.draw(canvas);
                     } else if (endPosition == 1) {
-                        if (positions[i] == 0) {
-                            rightDrawable.setCornerRadii(allRadii);
-                        } else {
-                            rightDrawable.setCornerRadii(rightRadii);
-                        }
+                        rightDrawable.setCornerRadii(rightRadii);
                         rightDrawable.setColor(colors[i]);
                         rightDrawable.setBounds(Math.round(start), getPaddingTop(), Math.round(end), getPaddingTop() + barHeight);
                         rightDrawable.draw(canvas);
@@ -183,9 +197,17 @@
         // With handles, the bar takes 75% of the padded height; 80 px gives a 60 px bar and a 20
         // px handle area, which means 5 px handles.
         barHeight = drawHandles ? Math.round(height * 0.75F) : height;
-        barWidth = Math.round(getMeasuredWidth() - getGradientPaddingStart() - getGradientPaddingEnd());
+        final float barLeft = getGradientPaddingStart();
+        final float barRight = getMeasuredWidth() - getGradientPaddingEnd();
+        // The shader is tied to the left and right edges of the bar, so it is cleared when either
+        // one moves and onDraw rebuilds it. Both are compared, because padding can move from one
+        // side to the other without changing the width.
+        if (bounds.left != barLeft || bounds.right != barRight) {
+            gradientShader = null;
+        }
+        barWidth = Math.round(barRight - barLeft);
         handleAreaHeight = height - barHeight;
-        bounds.set(getGradientPaddingStart(), getPaddingTop(), getMeasuredWidth() - getGradientPaddingEnd(), getPaddingTop() + barHeight);
+        bounds.set(barLeft, getPaddingTop(), barRight, getPaddingTop() + barHeight);
     }
 
     /**
@@ -203,13 +225,9 @@
             colors[i] = cs.color;
             positions[i] = cs.position;
         }
-        // Before measuring, or outside gradient mode, the shader is cleared so onDraw rebuilds it
-        // from the new colors.
-        if (getMeasuredWidth() > 0 && gradientMode) {
-            gradientShader = createGradientShader();
-        } else {
-            gradientShader = null;
-        }
+        // The shader is cleared so onDraw rebuilds it from the new colors, once the bar has been
+        // measured.
+        gradientShader = null;
         invalidate();
     }
 
